The clear button next to the text field removes exactly one character per tap. Getting rid of a long line means tapping over and over. Holding the button does nothing until release, and then it removes only a single character.

Holding the button should work like backspace on a keyboard. After a short pause it should keep deleting, one character at a time, until the finger lifts, slides off the button, the screen goes away, or the field is empty. A quick tap must still remove exactly one character, never two.

Today the clear button gets one listener, a BackspaceClickListener built with the activity. The header comment says it deletes one character through that listener and inputConnection. The connection is created just before the listener is attached, with a comment saying it must exist before the clear button's listener can send key events through it. Nothing else is registered on the button, so a tap is the only gesture it understands. A long press behaves like a slow tap: one character goes when the finger lifts. With "hello" in the field, a one-second hold leaves "hell", and clearing all five letters takes five separate taps.

What I want is the usual repeat-while-held backspace. After a short initial delay, the held button deletes a character, then another at a steady interval, until something stops it. The stopping conditions that matter are releasing the finger, sliding it off the button, the touch being cancelled, the activity pausing, and the text running out.

I do not want to duplicate the deletion itself. BackspaceClickListener lives in its own class, and I do not know exactly how it talks to inputConnection. It probably sends a delete key event, but that is an inference. Building my own KeyEvent here could drift from what a tap does. So the repeat calls the same listener's onClick with clearButton as the view, exactly as a real click would. To make that possible I keep the instance in a field typed as View.OnClickListener. That type is safe to assume, because the listener is already passed to setOnClickListener today.

The timing comes from an android.os.Handler created in onCreate on the main thread, plus a Runnable kept as a field. On every run the Runnable checks inputText.length(). If the field is empty it simply returns without rescheduling. Otherwise it marks that a hold has deleted something, calls the backspace listener, and posts itself again after the repeat interval. The initial delay is 400 milliseconds and the interval is 120. Both are named constants with a comment, so they are easy to tune.

The subtle part is the click Android delivers on release. An OnTouchListener that returns false lets the button's own touch handling carry on. That keeps the pressed-state drawable working, but it also means a normal ACTION_UP inside the button still fires onClick. If the hold has already deleted three characters, that click would take a fourth, which the user never asked for.

Consuming ACTION_UP in the touch listener would suppress the click, but it would also leave the button's pressed state and internal bookkeeping half-finished. So the click listener set on the button becomes a small wrapper instead. If the repeatedDelete flag is set, it clears the flag and returns. Otherwise it delegates to the backspace listener as before.

The flag is reset on every ACTION_DOWN. That covers the case where the finger slid off after repeating, no click arrived, and the flag was left set. The next press starts clean.

The touch listener handles four actions. ACTION_DOWN resets the flag, removes any pending run, and posts the Runnable with the initial delay. ACTION_UP and ACTION_CANCEL stop the repeat. ACTION_MOVE stops it once the pointer leaves the button's bounds, meaning x or y below zero or beyond getWidth() or getHeight(). That matches how the button stops looking pressed when the finger wanders away. I use getActionMasked so pointer bits in the action value cannot break the switch. The listener always returns false, so nothing about the button's normal feedback changes.

There is also an onPause override that removes the pending Runnable. Otherwise a hold that is interrupted, for example by the back button, by another activity coming forward, or by Imageeditactivity getting its result, could keep posting deletions into a screen that is no longer shown. I put the removal in a small stopRepeatingDelete method, since the touch listener and onPause both need it. The handler is created in onCreate, which always runs before onPause, so no null check is needed.

Some edge cases I have thought through. If the text is already empty when the first delayed run fires, the Runnable returns without setting the flag. The release click then goes through to the backspace listener, which is what a tap on an empty field does today. If the hold empties the field, the flag is set and the trailing click is skipped, which is harmless either way. If the cursor sits at the start of non-empty text, the backspace probably deletes nothing, so length never reaches zero. The repeat keeps calling the listener until release, which costs nothing visible and stops on ACTION_UP.

Every deletion passes through TextInputWatcher, which probably starts a TextLoadTask per change. That is the same cost as typing, and the 120 millisecond interval keeps it close to fast typing speed.

Worked through with "hello" and the cursor at the end: a quick tap shorter than 400 ms never lets the Runnable run. The flag stays false, the release click deletes one character, and the result is "hell", the same as today. A one-second hold deletes at 400, 520, 640, 760 and 880 milliseconds, leaving the field empty. At 1000 the Runnable sees length zero and stops. On release the wrapper sees the flag, clears it and skips the click, so the result is an empty field. With "ab" and a 500 ms hold that slides off the button at 450 ms, one deletion happens at 400, the move stops the repeat, no click arrives, and "a" remains. The flag is reset on the next press.

Besides the new imports for Handler, MotionEvent and View, the header comment needs a sentence about holding the button. The comment above the inputConnection line stays true, because the backspace listener is still built after the connection exists. A test should pin down four things: a tap removes exactly one character; a hold past the initial delay removes several and then exactly none more on release; a hold that empties the field stops on its own; and a pause during a hold stops further deletions.

@@ -3,14 +3,18 @@
  * starts TextLoadTask, which builds one copy of the text per font and attaches a FontListAdapter.
  * A tap in the list goes to FontItemClickListener, which reads texts, fontFiles and colors at the
  * same index. The clear button deletes one character through BackspaceClickListener and
- * inputConnection.
+ * inputConnection. Holding it keeps deleting, one character per interval, until the finger lifts or
+ * leaves the button, the activity pauses, or the text is empty.
  */
 package mikey.stickers.romanticsticker;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
@@ -31,6 +35,27 @@
 	EditText inputText;
 	ImageButton clearButton,backButton;
 	BaseInputConnection inputConnection;
+	
+	/** Delay before a held clear button starts repeating, then the pause between deletions. */
+	static final long REPEAT_START_DELAY=400;
+	static final long REPEAT_INTERVAL=120;
+
+	Handler repeatHandler;
+	View.OnClickListener backspaceListener;
+	/** Set once a hold has deleted on its own, so the click that follows the release is skipped. */
+	boolean repeatedDelete;
+
+	Runnable repeatDelete=new Runnable() {
+		@Override
+		public void run() {
+			if(inputText.length()==0){
+				return;
+			}
+			repeatedDelete=true;
+			backspaceListener.onClick(clearButton);
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 	
 	/**
 	 * 30 colors, one for each entry of fontFiles, because FontItemClickListener picks the color
@@ -79,6 +104,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		stopRepeatingDelete();
+	}
+
+	void stopRepeatingDelete(){
+		repeatHandler.removeCallbacks(repeatDelete);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_text);
@@ -110,7 +145,42 @@
 		// before the clear button's listener can send key events through it.
 		inputConnection=new BaseInputConnection(inputText,true);
 
-		clearButton.setOnClickListener(new BackspaceClickListener(this));
+		repeatHandler=new Handler();
+		backspaceListener=new BackspaceClickListener(this);
+		// A tap deletes one character. Holding the button keeps deleting until it is released or the
+		// text is empty; the click that follows such a release is skipped so no extra character goes.
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(repeatedDelete){
+					repeatedDelete=false;
+					return;
+				}
+				backspaceListener.onClick(v);
+			}
+		});
+		clearButton.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch(event.getActionMasked()){
+				case MotionEvent.ACTION_DOWN:
+					repeatedDelete=false;
+					repeatHandler.removeCallbacks(repeatDelete);
+					repeatHandler.postDelayed(repeatDelete, REPEAT_START_DELAY);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if(event.getX()<0||event.getY()<0||event.getX()>v.getWidth()||event.getY()>v.getHeight()){
+						stopRepeatingDelete();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					stopRepeatingDelete();
+					break;
+				}
+				return false;
+			}
+		});
 		
 	}
 }
